Long labels overflow the text badge. The badge tries a few text sizes and keeps the largest one whose text fits the badge width. When even the smallest size is too wide, it still draws the whole string, centered. The text then runs past both sides of the badge and into whatever is next to it. This is likely for long region names.

The text badge should stay inside its width. When the smallest size is still too wide, the label should be shortened at the end with an ellipsis. Labels that already fit must look exactly as they do now.

In mode 0 the badge holds a String in `content` and a centered, white `TextPaint` in `paint`. `onBoundsChange` takes `rect.width()` and walks the sizes 16, 12, 10 and 8 dp, each multiplied by `density`. It sets each size on the paint and returns at the first one whose `measureText` of the content is at most the width. If no size passes, the loop simply ends and the 8 dp size stays set. `draw` then always passes the full content string to `drawText`, centered on `bounds.centerX()`.

The gap is that last case. The existing comment states it plainly: if even 8 dp is too wide, the loop ends with 8 dp set. After that, nothing reconciles the text with the width. Because the paint is center-aligned, an overwide label spills out evenly on both sides of the badge. Take density 2 and a width of 100 px, with a long name that measures 140 px at 16 px (8 dp). Today the label is drawn from centerX − 70 to centerX + 70, which is 20 px past each edge of the bounds. Region names are exactly the kind of free text that can get this long, since one caller builds a text badge from `region.name`.

What I want is a separate notion of "the text that is drawn", distinct from "the text the badge was made with". `content` is final and is documented as the String passed to `drawText`. It is also the only record of the real label, so I do not want to overwrite it with a shortened version. A later bounds change to a wider rect must be able to show the full name again. So I will add a new mode-0 field that holds the drawn text. The text constructor initialises it with the full text, and the bubble constructor sets it to null, so the bubble never uses it. `draw` reads this field instead of casting `content`. The field is public like the others in this class, but nothing outside should need it. It is non-final because every bounds change recomputes it.

The fitting logic moves into a private helper that `onBoundsChange` calls with the width. The helper keeps the same size walk in the same order with the same sizes. When a size fits, it records the full text as the drawn text and returns, so every label that fits today gets the same size and the same string as before. Only when the loop falls through does anything new happen. The 8 dp size stays on the paint, and the text is shortened with `TextUtils.ellipsize` using `TruncateAt.END`, measured with that same paint and the badge width.

I considered writing my own loop that drops characters until `measureText` of the prefix plus "…" fits. `TextUtils.ellipsize` already does this with the paint's real measurements, and it handles the ellipsis glyph itself. It also sits in `android.text`, the same package as the `TextPaint` this class already uses, so it only needs one extra import. I also considered adding smaller sizes below 8 dp. That just moves the problem: a long enough name still overflows, and text smaller than 8 dp is hard to read on a map. Cutting the end keeps the start of the name, which is the part a reader identifies first, so `END` is the right truncation point rather than `MIDDLE` or `START`.

In the example above, at density 2 with width 100 and a label measuring 140 px at 16 px, the new code leaves 16 px set and draws a shortened string of leading characters plus an ellipsis. Its measured width is at most 100 px. Centered on `centerX`, it stays between the left and right edges of the bounds. In the other example from the existing comment, text measuring 130 px at 32 px and 96 px at 24 px, the loop stops at 24 px as before. The drawn text is the full content, so nothing changes.

Empty bounds need care. A drawable can get a bounds change to a zero-width rect before it is laid out. There, every non-empty label fails the size test, and ellipsizing to a width of 0 would probably return an empty string. If the badge then got real bounds without another bounds change, it would draw nothing. So when the loop falls through and the width is zero or negative, the helper keeps the full text and does not shorten it. This matches today's behaviour for that case: 8 dp set, full text drawn. An empty content string measures 0, which is at most any width of zero or more, so it passes the first size check and is stored as is.

There is also the case where the width is positive but too narrow for even the ellipsis. `TextUtils.ellipsize` probably returns an empty string then. I want `draw` to skip `drawText` for an empty label rather than rely on that call being a harmless no-op. So the mode-0 branch of `draw` returns early when the drawn text is empty. For an empty content string this changes nothing visible, because drawing "" draws nothing anyway.

The vertical placement does not change. The baseline is still computed as `textPaint.getTextSize() * 0.75f` plus `bounds.centerY()`, and the comment about a 32 px size and centerY 50 giving 74 still holds. The unused `textRect` in that branch stays where it is; it is not part of this problem. The bubble mode is untouched: its constructor only gains the null assignment for the new field, and its branches in `draw`, `getPadding`, `onBoundsChange`, `setAlpha` and `setColorFilter` read nothing new. The mode-0 `setAlpha` and `setColorFilter` keep throwing `UnsupportedOperationException`.

Before any bounds change, a text badge's drawn text is the full content. The paint still has whatever default text size `TextPaint` starts with, as it does today, so a badge drawn before layout looks as it does now. Each later bounds change recomputes both the size and the drawn text from the original `content`. Shrinking and then widening the badge therefore restores the full name rather than keeping an old cut.

Some comments become false and have to be fixed. The class header says `onBoundsChange` only picks the text size in mode 0; it should also say that the text is shortened when even the smallest size is too wide. The `content` doc says it is the String passed to `drawText`, which is no longer exactly true. It becomes the full text the badge was made with, and the new field is what gets drawn. The size-walk comment inside `onBoundsChange` moves onto the helper and gains a sentence about the ellipsis and the blank case.

For tests, the interesting cases follow from those branches. A label that fits at 16 dp gets 16 dp and the full text. A label that fits only at a smaller size gets that size and the full text. A label too wide at 8 dp gets 8 dp and a drawn text whose `measureText` is at most the width, ends with the ellipsis, and begins with the content's leading characters. A zero-width bounds change keeps the full text. A bounds change back to a wide rect after a narrow one restores the full content. A test should also check that a bubble badge's padding and drawing are unaffected.

Callers should notice only the intended difference. The region label code that constructs a text badge from resources and a name compiles and behaves the same for names that fit, and now stays inside its bounds for names that do not. The location label code that constructs the bubble and reads its padding sees the same padding and the same shape.

@@ -3,8 +3,9 @@
  * bounds, or a white filled bubble with a triangular pointer at its bottom edge. The mode field
  * picks the branch in every override, and the two Object fields change type with it. In mode 0,
  * content is the text and paint is a TextPaint. In mode 1, content is the fill Paint and paint
- * holds the cached outline Path. onBoundsChange picks the text size in mode 0 and drops the cached
- * path in mode 1, so draw works from the latest bounds.
+ * holds the cached outline Path. onBoundsChange picks the text size in mode 0, shortening the drawn
+ * text with a trailing ellipsis when even the smallest size is too wide, and drops the cached path
+ * in mode 1, so draw works from the latest bounds.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -19,13 +20,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class BadgeDrawable extends Drawable {
     // 0: centered text badge, 1: filled bubble with a pointer at the bottom
     public final int mode;
     /**
-     * In mode 0 this is the String passed to drawText; in mode 1 it is the white fill Paint passed
-     * to drawPath.
+     * In mode 0 this is the full String the badge was made with, from which the drawn text is
+     * chosen; in mode 1 it is the white fill Paint passed to drawPath.
      */
     public final Object content;
     /**
@@ -37,10 +39,17 @@
      * Mode 1 starts with null, so the first draw builds the path.
      */
     public Object paint;
+    /**
+     * In mode 0, the text actually passed to drawText: the full content when it fits the width at
+     * one of the candidate sizes, otherwise the content cut at the end with an ellipsis so that it
+     * stays within the width. Recomputed from content on every bounds change. Null in mode 1.
+     */
+    public String displayText;
 
     public BadgeDrawable(Context context) {
         this.mode = 1;
         this.paint = null;
+        this.displayText = null;
         this.density = context.getResources().getDisplayMetrics().density;
         Paint fillPaint = new Paint();
         this.content = fillPaint;
@@ -55,6 +64,8 @@
     public BadgeDrawable(Resources resources, String text) {
         this.mode = 0;
         this.content = text;
+        // Drawn in full until a bounds change decides whether it has to be shortened.
+        this.displayText = text;
         this.density = resources.getDisplayMetrics().density;
         TextPaint textPaint = new TextPaint();
         this.paint = textPaint;
@@ -71,10 +82,15 @@
                 RectF textRect = new RectF(bounds);
                 textRect.top += textRect.height() * 0.35f;
                 TextPaint textPaint = (TextPaint) this.paint;
+                String label = this.displayText;
+                if (label.isEmpty()) {
+                    // Not even the ellipsis fits the width, so the badge stays blank.
+                    return;
+                }
                 // The baseline sits 0.75 text sizes below the vertical center. For a 32 px size
                 // and centerY 50, the baseline is at 74, so the glyphs lie mostly below the
                 // middle.
-                canvas.drawText((String) this.content, bounds.centerX(), (textPaint.getTextSize() * 0.75f) + bounds.centerY(), textPaint);
+                canvas.drawText(label, bounds.centerX(), (textPaint.getTextSize() * 0.75f) + bounds.centerY(), textPaint);
                 return;
             default:
                 // The outline path is cached until the bounds change.
@@ -130,21 +146,41 @@
         }
     }
 
+    /**
+     * Chooses the text size and the drawn text of a text badge for the given width. Sizes are
+     * tried from largest to smallest. For a width of 100 px at density 2, text measuring 130 px at
+     * 32 px but 96 px at 24 px stops at 24 px and is drawn in full. If even 8 dp is too wide, 8 dp
+     * stays set and the text is cut at the end with an ellipsis so that it ends inside the width;
+     * when not even the ellipsis fits, the drawn text may come back empty and nothing is drawn.
+     */
+    private void fitText(float width) {
+        TextPaint textPaint = (TextPaint) this.paint;
+        String text = (String) this.content;
+        for (float size : new float[]{16.0f, 12.0f, 10.0f, 8.0f}) {
+            textPaint.setTextSize(size * this.density);
+            if (textPaint.measureText(text) <= width) {
+                this.displayText = text;
+                return;
+            }
+        }
+        if (width <= 0.0f) {
+            // Empty bounds say nothing about the final width yet, so the full text is kept
+            // until real bounds arrive rather than being cut down to nothing.
+            this.displayText = text;
+            return;
+        }
+        // The cut is measured with the 8 dp size the loop left on the paint, which is the size
+        // draw uses, so the shortened text ends within the width.
+        this.displayText = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         switch (this.mode) {
             case 0:
-                // Picks the largest text size that fits the width.
-                float width = rect.width();
-                // Sizes are tried from largest to smallest. For a width of 100 px at density 2,
-                // text measuring 130 px at 32 px but 96 px at 24 px stops at 24 px. If even 8 dp
-                // is too wide, the loop ends with 8 dp set.
-                for (float size : new float[]{16.0f, 12.0f, 10.0f, 8.0f}) {
-                    ((TextPaint) this.paint).setTextSize(size * this.density);
-                    if (((TextPaint) this.paint).measureText((String) this.content) <= width) {
-                        return;
-                    }
-                }
+                // Picks the largest text size that fits the width, shortening the text when none
+                // does. Always starts again from the full content, so a wider rect restores it.
+                fitText(rect.width());
                 return;
             default:
                 // Dropping the path makes the next draw rebuild it for the new bounds.
